The cloud-service placeholder screen only picks its panel once, when its views are set up. If the host marks a network failure or a missing device after that, the screen keeps showing the old panel, so a user can be told that the service is unsupported when the real trouble is the connection. An instance made with the no-argument constructor also has a reload button that can never be given an action. The host should be able to change both the panel and the reload action while the screen is displayed. Values set before display must work as they do now.

The fragment has two flags, isNetFailed and isNoDevice, and the setters for them do nothing but assign the field. The only thing that turns those fields into something visible is showLayout, and the call that matters sits at the end of initViews. The header comment states the consequence plainly: the flags must be set before the views are initialised, and setting them later does not change what is shown.

That is an awkward contract for a screen whose whole purpose is to report a condition that can change. The network can drop, and the last device can go away, while the fragment is in front of the user. HomePageActivity holds the fragment in a field and calls setNetFailed(true) on it, so a host that keeps the instance around and wants to update it is a realistic case. Today such a call is silently accepted and has no effect until the views are built again.

Take one example. The fragment comes up with both flags false, and the host then calls setNetFailed(true). Under the present lines isNetFailed becomes true and nothing else happens, so clLoadFail is not made visible. With the new lines the setter also calls showLayout, which enters the isNetFailed branch, sets llNonsupportCloudService to GONE and clLoadFail to VISIBLE. A later setNetFailed(false) goes through the same method and leaves the failure panel again.

Calling showLayout from the setters is enough because that method is already written to tolerate an early call: it returns when binding or any of the panels is null. A host that sets a flag before the views exist therefore still just stores the value, and initViews applies it afterwards as it does now. I prefer this to a separate refresh method that the host must remember to call, because forgetting it would bring back exactly the silent no-op I want to get rid of. I also keep the two boolean setters instead of merging them into one state value, since the activity depends on setNetFailed.

The reload action has the same weakness in a different form. initViews hands mOnclickReloadListener straight to btn_reload, so whatever the field holds at that moment is final for those views. The field is filled only through the constructor that takes a listener, and the field comment says that the no-argument constructor leaves it null. Android uses that constructor when it recreates a fragment by itself, and such an instance has no way to obtain a reload action at all. So I add setOnclickReloadListener, with null meaning that a press does nothing.

For that setter to work on a displayed screen, the button must not be tied to the listener that existed at setup. I could have the setter look the button up again and rebind it, but then it needs a root view and a check on whether there is one. It is simpler to give btn_reload a small click listener that reads mOnclickReloadListener on each press and passes the clicked view along. As a second example, build the fragment with the no-argument constructor, display it, then supply a listener. Today there is no call for the last step and a press runs nothing; with the new lines the next press runs the supplied listener with the button as its argument. A listener given to newInstance still receives the same onClick call.

Precedence deserves a thought now that flags can change in any order. The network failure is tested first, so with both flags true the load-failure panel wins. If the host then clears the network flag while the no-device flag stays true, the no-device panel should appear, and it does because showLayout always decides from both fields. Moving from one condition to the other takes two calls, and the state in between can be the not-supported panel. Both calls normally happen in one go on the main thread, so that state should not get drawn. I record the fallback in the comment beside the check.

One thing does change for callers: once the views exist, the two flag setters touch views, so they belong on the main thread. Until now they only wrote a field and could be called from anywhere. The activity probably calls setNetFailed around creating or showing the fragment on the main thread, but that still has to be checked. I state the requirement in the header and on the setters instead of posting to the main thread, because posting would delay the switch and make the order of calls harder to follow.

Several comments become false and have to move with the code: the header's claim that late flags are ignored, its list of where the reload listener comes from, and the field comment about the button getting no click listener. The comment above showLayout in initViews stays correct in substance, but I word it so that it no longer suggests this is the only moment the flags count.

A test should pin down four things. A flag set before the views exist is applied when they are initialised. Flipping each flag afterwards changes the visible panel at once, with exactly one panel visible each time. Clearing the network flag while the no-device flag is true reveals the no-device panel. Finally, a reload listener supplied or replaced after display is the one that runs, and a press with none set does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows exactly one of three panels: a load-failure panel, a no-device panel or the
  * cloud-service-not-supported panel. The left top-bar button is hidden and the title comes from a
- * string resource. The flags set by setNetFailed and setNoDevice are read only by showLayout,
- * which runs from initViews, so they must be set before the views are initialised; setting them
- * later does not change what is shown. The reload button runs the listener passed to the
- * constructor or newInstance.
+ * string resource. The flags set by setNetFailed and setNoDevice may be changed at any time: before
+ * the views are initialised they are only stored, and initViews applies them; afterwards each call
+ * switches the panel at once and so must be made on the main thread. The reload button runs the
+ * listener passed last to the constructor, newInstance or setOnclickReloadListener.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -21,8 +21,8 @@
     private boolean isNetFailed = false;
     private boolean isNoDevice = false;
     /**
-     * Null when the no-argument constructor is used, so the reload button then gets no click
-     * listener.
+     * Null when the no-argument constructor is used, so the reload button then does nothing until
+     * setOnclickReloadListener supplies a listener.
      */
     private View.OnClickListener mOnclickReloadListener;
 
@@ -45,9 +45,18 @@
     @Override
     public void initViews(View view) {
         view.findViewById(R.id.btn_left_common_top_bar).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.btn_reload).setOnClickListener(mOnclickReloadListener);
+        view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every press, so a listener set after the views exist is used too.
+                if (mOnclickReloadListener != null) {
+                    mOnclickReloadListener.onClick(v);
+                }
+            }
+        });
         binding.commonTopBar.tvTextCommonTopBar.setText(getString(R.string.device_list_cloud_service));
-        // Applies the flags that were set before the views existed.
+        // Applies the flags that were set before the views existed; later changes are applied by
+        // the setters themselves.
         showLayout();
     }
 
@@ -61,22 +70,40 @@
 
     }
 
+    /**
+     * Shows or leaves the load-failure panel. Takes effect at once when the views exist, otherwise
+     * when they are initialised. Call it on the main thread once the views exist.
+     */
     public void setNetFailed(boolean netFailed) {
         isNetFailed = netFailed;
+        showLayout();
     }
 
+    /**
+     * Shows or leaves the no-device panel, with the same timing and thread rule as setNetFailed.
+     */
     public void setNoDevice(boolean noDevice) {
         isNoDevice = noDevice;
+        showLayout();
+    }
+
+    /**
+     * Replaces the action of the reload button, also while the fragment is displayed.
+     *
+     * @param onclickReloadListener the new listener, or null to make the button do nothing
+     */
+    public void setOnclickReloadListener(View.OnClickListener onclickReloadListener) {
+        mOnclickReloadListener = onclickReloadListener;
     }
 
     private void showLayout() {
         // Returns early if the binding or any of the three panels is missing, so calling this
-        // before the views exist does nothing.
+        // before the views exist does nothing. The setters rely on this.
         if (binding == null || binding.llNonsupportCloudService == null || binding.clLoadFail == null || binding.llNoDevice == null) {
             return;
         }
         // A network failure takes precedence: with both flags true, only the load-failure panel is
-        // shown.
+        // shown. Clearing the network flag then brings up the no-device panel.
         if (isNetFailed) {
             binding.llNonsupportCloudService.setVisibility(View.GONE);
             binding.clLoadFail.setVisibility(View.VISIBLE);
